With back-in-stock notifications enabled, the main product button only offers a notice when every variant is out of stock. If just the chosen variant is sold out, it still goes into the cart, and the checkout button never looks at stock at all. Customers should get the notice for the variant they picked, from either button, even while other variants are available. That includes checkout on a fully sold out product. Guests still go to login first. A request for one variant must also tell analytics which variant it was. Nothing changes when notifications are off.

The stock question is asked once today, and it is asked about the product rather than about the choice. The main button tests `OptionUtils.allVariantsOutOfStock(this.owner.product.getVariants(), true)` together with `StoreConfig.isBackInStockNotifications2()`, and only if both hold does it reach the notice. Everything else falls into the else branch, which ends up looking up the selected variant and building a cart row from it. At no point after that lookup is the stock of the variant considered.

The checkout button is further behind. Once its selection check is passed, it takes the adapter's `selectedIds` and hands them to `addToCartFromList`. There is no lookup of the variant and no stock check, neither for the choice nor for the product. `ProductFragment6` registers this listener for both buttons, with action 0 and action 1, so the same selection can be sent down either path by the customer.

A concrete case makes the gap plain. Take a product with id 7 named Shirt, with a small variant of id 11 in stock and a medium one of id 12 sold out, notifications enabled and a signed-in customer who picks medium. The product-wide test is false because small is available, so the main button goes on, finds the variant, sets `variantId` to "12" and continues with the cart. With the new behaviour the lookup still finds variant 12, but the stock check on that one variant is true, so the customer gets the notice toast and the cart code is never reached.

The event differs in that case as well. Today the bundle for `notify_when_in_stock` only holds `item_id` and `item_name`, which is enough when the whole product is gone. For the medium shirt it becomes `item_id` "7", `item_name` "Shirt" and `item_variant` "12". Without the last value the request would be indistinguishable from one for the whole product, and nobody could tell which size was wanted.

The second case is checkout on a product where both variants are sold out. Pressing the checkout button with medium selected currently calls `addToCartFromList` regardless. Under the new rule it looks up variant 12, sees that it is sold out and requests the notice. The main button for that same product keeps its product-wide branch and sends the event without `item_variant`, since there the customer may not have selected anything yet.

I want the check placed after the selection test, not before it. Before a selection is complete there is no variant to judge, and asking the customer to finish choosing is the more useful answer. Placing it directly after the lookup in the main path, and ahead of the `addToCartFromList` call in the checkout path, means both buttons answer in the same order. It also means that no cart row is touched: a sold out variant already in the cart does not get its quantity raised by another press.

For the stock judgement itself I reuse `allVariantsOutOfStock` with a list that contains just the selected variant. The alternative is to read a stock value from the variant directly, but that would create a second definition of sold out, which could drift from the one that decides the product-wide branch. I pass the same `true` as the existing call. What that flag controls probably concerns how stock is interpreted, and that has to be checked, but whatever it does, both questions now get the same treatment.

The list I pass is a real `ArrayList` wrapped around a singleton, not the immutable singleton itself. The method already accepts whatever `getVariants()` returns, which is probably an ordinary list of `Product2.ProductVariant`, and an `ArrayList` is the least surprising thing to give it. It costs two small list objects per click, which is irrelevant here, and a single extra import.

A selection that matches no variant needs care. The main path already copes with a null lookup result by using an empty variant id, so null is a normal outcome and probably covers products without options. I treat null as not sold out: nothing is known about its stock, and blocking such a press would break purchases that go through today. So `needsStockNotice` returns false for null, and both buttons carry on as before.

The setting has to guard the new check too. A shop that has not enabled notifications has not asked for this behaviour, and possibly sells on backorder, so the customer should still reach the cart and checkout. `needsStockNotice` therefore returns false as soon as the setting is off, before it looks at stock, and in that configuration both paths end where they end now.

The notice handling itself moves out of the click branch into `requestStockNotice`, because three places need it: the product-wide branch, the main button after the lookup, and checkout. Copying the login test, the bundle and the toast into each would invite them to diverge. The method takes the variant, or null for the whole product, and adds `item_variant` only when there is one. Its other steps are the current ones: guests are sent to login with no event logged, and signed-in customers get the event and then the same toast text.

I considered replacing the product-wide branch altogether with the per-variant check, but that would be a regression. On a product that is entirely sold out, the main button gives the notice without demanding a selection first. If only the per-variant check remained, that customer would have to pick a size before being allowed to ask for anything. Keeping the wide check first and adding the narrow one later preserves that shortcut.

Leaving early from the nested branches uses `break`, which leaves the switch just as the end of each case does. That avoids wrapping the whole cart section in another else level, which is already deeply indented. The summary comment at the top also has to mention the new rule, because it currently says that both cart paths only block an incomplete selection.

Tests should pin down the mixed case first: with one variant available and the selected one sold out, each button requests the notice, the event carries the variant id, and neither the cart nor `addToCartFromList` is called. Next come the same selection as a guest, which opens login and logs nothing, and the same selection with the setting off, which still buys. An in-stock selection and a selection with no matching variant should both go on to the purchase. Finally, a fully sold out product should give an event without `item_variant` from the main button and one with it from checkout.

@@ -3,7 +3,9 @@
  * loaded. Action 0 either asks for a back-in-stock notice or adds the selected variant to the
  * local cart and confirms with a snackbar. Action 1 checks out the selected options through
  * addToCartFromList. Any other value shares the product link. Both cart paths first block an
- * incomplete variant selection using the fragment's VariantAdapter.
+ * incomplete variant selection using the fragment's VariantAdapter. With back-in-stock
+ * notifications enabled, both then ask for a notice instead of buying when the selected variant
+ * is out of stock, even if other variants are still available.
  */
 package app.product;
 
@@ -32,6 +34,7 @@
 import app.product.variants.VariantAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class ProductDetailClickListener implements View.OnClickListener {
     public final ProductFragment6 owner;
@@ -55,21 +58,9 @@
                     // stock, the button asks for a notice instead of adding to cart; guests are
                     // sent to login first.
                     if (StoreConfig.isBackInStockNotifications2() && OptionUtils.allVariantsOutOfStock(this.owner.product.getVariants(), true)) {
-                        // Request notification when product comes back in stock
-                        if (!PreferenceStore.isLoggedIn()) {
-                            // Open login page if not logged in
-                            AppNavigator.openLogin(this.context);
-                        } else {
-                            // Log the request and confirm it to the customer
-                            final Bundle notifyBundle = new Bundle();
-                            // The analytics event carries the product id as a string and the
-                            // product name.
-                            notifyBundle.putString("item_id", String.valueOf(this.owner.product.getId()));
-                            notifyBundle.putString("item_name", this.owner.product.getName());
-                            AnalyticsLogger.logEvent(this.context, "notify_when_in_stock", notifyBundle);
-
-                            Toaster.make(this.context, ResourceStrings.getText(R.string.receive_when_in_stock)).show();
-                        }
+                        // No variant is available, so the request covers the product as a whole
+                        // and needs no selection.
+                        this.requestStockNotice(null);
                     } else {
                         // Blocks only when the adapter has products and variant ids but no
                         // complete selection; the toast lists the selectable variant names joined
@@ -84,6 +75,12 @@
                             // Looks up the variant whose options match the selection; null means
                             // no variant matched.
                             final Product2.ProductVariant variant = OptionUtils.findVariantByOptions(adapter.selectedVariantIds, selectedOptions);
+                            // Other variants may be available, but the selected one is not: ask
+                            // for a notice and leave the cart untouched.
+                            if (this.needsStockNotice(variant)) {
+                                this.requestStockNotice(variant);
+                                break;
+                            }
                             // With no matching variant the cart row uses an empty variant id and a
                             // 0.0 tax rate.
                             final String variantId = variant == null ? "" : variant.getId();
@@ -124,6 +121,14 @@
                         Toaster.make(this.context, ResourceStrings.getText(R.string.please_select) + ": " + TextUtils.join(", ", this.owner.variantsAdapter.getSelectableVariants())).show();
                     } else {
                         final VariantAdapter adapter = this.owner.variantsAdapter;
+                        final ArrayList selectedOptions = adapter.selectedIds;
+                        // Checkout follows the same rule as the cart button: a selected variant
+                        // that is out of stock leads to a notice.
+                        final Product2.ProductVariant variant = OptionUtils.findVariantByOptions(adapter.selectedVariantIds, selectedOptions);
+                        if (this.needsStockNotice(variant)) {
+                            this.requestStockNotice(variant);
+                            break;
+                        }
                         // The last argument is true only when the configured payment flow is
                         // SHOPIFY_CHECKOUT_SHEET_KIT.
                         this.owner.addToCartFromList(this.context, adapter.selectedIds, StoreConfig.getPaymentFlow2() == PaymentFlow.SHOPIFY_CHECKOUT_SHEET_KIT);
@@ -139,4 +144,42 @@
         }
     }
 
+    /**
+     * Tells whether the selected variant has to be requested instead of bought. A selection that
+     * matched no variant (null) is never held back, since nothing is known about its stock.
+     */
+    private boolean needsStockNotice(final Product2.ProductVariant variant) {
+        if (variant == null || !StoreConfig.isBackInStockNotifications2()) {
+            return false;
+        }
+        // Uses the same stock check as for the whole product, over the selected variant only.
+        final ArrayList<Product2.ProductVariant> selected = new ArrayList<>(Collections.singletonList(variant));
+        return OptionUtils.allVariantsOutOfStock(selected, true);
+    }
+
+    /**
+     * Requests a notice for when the given variant, or the whole product if variant is null,
+     * comes back in stock. Guests are sent to login instead.
+     */
+    private void requestStockNotice(final Product2.ProductVariant variant) {
+        if (!PreferenceStore.isLoggedIn()) {
+            // Open login page if not logged in
+            AppNavigator.openLogin(this.context);
+            return;
+        }
+
+        // Log the request and confirm it to the customer
+        final Bundle notifyBundle = new Bundle();
+        // The analytics event carries the product id as a string and the product name, plus the
+        // variant id when the request is for a single variant.
+        notifyBundle.putString("item_id", String.valueOf(this.owner.product.getId()));
+        notifyBundle.putString("item_name", this.owner.product.getName());
+        if (variant != null) {
+            notifyBundle.putString("item_variant", variant.getId());
+        }
+        AnalyticsLogger.logEvent(this.context, "notify_when_in_stock", notifyBundle);
+
+        Toaster.make(this.context, ResourceStrings.getText(R.string.receive_when_in_stock)).show();
+    }
+
 }
